A stored token and its keystore key can drift apart, and the token store handles this badly. If the key is gone, merely reading the token creates a new key that can never decrypt what is stored, and every later read fails the same way. If the key exists but the keystore rejects it, saving a new token returns false every time until the store is cleared. Reading should never create a key, values that can no longer be decrypted should be removed, and saving should recover from a rejected key. Temporary keystore failures must not cost the user a token.

Both `save` and `load` get their key from `getOrCreateKey`, which returns the entry under `KEY_ALIAS` if there is one and generates a new key otherwise. That suits `save`, which is about to write new ciphertext. It does not suit `load`, because a key generated at that moment cannot decrypt anything written earlier. The existing comment in `load` admits this: the new key is created, decryption fails the tag check, and the caller gets null.

The null itself is right, but the state left behind is not. Suppose `demo-token-123456` is stored and the keystore entry has disappeared. Today the first `load` generates an unrelated key, fails in `doFinal`, logs the failure and returns null, while the IV and ciphertext stay in the preferences. The second `load` finds both strings and the unrelated key, and fails in the same way. Several callers read the token, among them the tracking service and the upload engines, so this useless decryption is probably repeated often.

The opposite case affects `save`. If an entry exists but `getKey` throws `UnrecoverableKeyException`, or `Cipher.init` throws `InvalidKeyException`, the catch in `save` logs the class name and returns false. Nothing replaces the bad entry, so the next `save` meets the same key and returns false again. Only `clear` deletes the entry. The binding code in `EntryActivity` checks this result, so for the user it probably means that binding the device keeps failing.

I split `getOrCreateKey` into two functions. `findKey` only looks the key up and returns null when there is none, and `createKey` only generates. `load` uses `findKey` alone, and `save` reaches both through an encryption helper. A boolean parameter on the old function would also work, but then the return type would have to be nullable for `save` as well, and the important rule that reading never creates a key would be hidden in an argument.

With that split, `load` can recognise a missing key directly. It logs a warning, removes the stored values and returns null. For the example above, the first `load` still returns null, but no key is generated and the preferences are empty afterwards. The second `load` returns null at the check for the IV string, before it touches the keystore. Removing the values loses nothing compared with today, because the present code generates a new key under the same alias at this point, and that key cannot decrypt them either.

A failed tag check is the other case where I remove the values. `AEADBadTagException` means that this key and this ciphertext do not belong together, and trying again with the same inputs cannot change that. Installations where the present code has already generated an unrelated key are in exactly this state, so they are cleaned up on their first read. This catch clause has to stand before the general `Exception` clause, otherwise it would never be reached. It logs the same message as the general one.

Every other exception in `load` keeps the current treatment: log the class name, return null and leave the preferences alone. A keystore call can fail for reasons that pass, and a token that is unreadable now may be readable on the next attempt. I considered removing the values on any failure, which would be shorter, but it would turn a brief keystore problem into a lost binding. I also leave them alone when `load` sees `InvalidKeyException` or `UnrecoverableKeyException`, because `load` has no replacement token to write and the next `save` can repair that state.

In `save` the balance is different, since the caller is supplying a token that replaces the old one anyway. `encryptReplacingBadKey` first tries the existing key, or a new one if there is none. If that fails with one of the two exceptions about the key itself, it deletes the entry, creates a key and encrypts once more. With a key that `init` rejects, saving `demo-token-123456` returns false today; afterwards it returns true if the new key works, and `load` then gives the same string back. Any other exception is rethrown to the catch in `save`, which returns false as before and does not touch the key.

There is exactly one retry. If the fresh key fails too, the exception leaves the helper and `save` returns false, so a broken keystore cannot cause a loop. The old ciphertext is then still in the preferences without its key. That is acceptable, because its key had already been rejected, and the next `load` that finds the key missing or mismatched removes the leftovers.

Because `load` now writes to the preferences, interleaving matters more than before. Without a lock, `load` could read old values, a `save` on another thread could store a new token, and `load` could then remove the new values after failing on the old ones. Two threads calling `save` with no key could also each generate one, leaving ciphertext under a key that has been overwritten. I therefore mark `save`, `load` and `clear` with `@Synchronized`, which locks on the `TokenStore` object. The cost is that a caller may wait for another thread's keystore operation, which I accept for such short work.

For callers the signatures and the meaning of the results stay the same: `save` returns a boolean, and `load` returns the token or null. The stored format also stays, with the IV and ciphertext as Base64 under `K_IV` and `K_CIPHER`, so tokens saved by an installed version still load. The key parameters are not touched either. The header comment says that either `save` or `load` may create the key, so it has to be corrected, and the comment on `load` should mention the removal.

Tests should first pin the round trip, then delete the keystore entry after a `save` and assert that `load` returns null, that no entry was created and that both preferences are gone. A second test should overwrite the key with an unrelated one and check the same cleanup. A third needs a keystore substitute whose first key is rejected with `InvalidKeyException`, and should expect `save` to return true and `load` to return the new token. The last should throw a different exception during `load` and assert that the stored values survive. Since local unit tests have no real AndroidKeyStore, these probably need a fake provider.

@@ -2,8 +2,9 @@
  * Keeps one device token encrypted at rest. save encrypts it with AES-GCM under a key held in the
  * Android keystore, then writes the IV and ciphertext as Base64 into private shared preferences.
  * load reverses those steps, and clear removes both the stored values and the key. The key is
- * created lazily by whichever of save or load runs first. Failures are logged by exception class
- * name only, and callers get false or null instead of an exception.
+ * created only by save, which also replaces a key that the keystore no longer accepts. load never
+ * creates a key, and it removes stored values that can no longer be decrypted. Failures are logged
+ * by exception class name only, and callers get false or null instead of an exception.
  */
 package com.sytetro.trac
 
@@ -12,7 +13,10 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.util.Log
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -40,9 +44,11 @@
      */
     private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-    private fun getOrCreateKey(): SecretKey {
-        val ks = keyStore()
-        (ks.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+    /** Returns the existing key, or null if there is none. Never creates one. */
+    private fun findKey(): SecretKey? = keyStore().getKey(KEY_ALIAS, null) as? SecretKey
+
+    /** Only for save: a new key cannot decrypt values that were stored earlier. */
+    private fun createKey(): SecretKey {
         val kg = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         // The key is restricted to GCM with no padding, so it accepts only the "AES/GCM/NoPadding"
         // transformation used in save and load.
@@ -59,16 +65,42 @@
         return kg.generateKey()
     }
 
+    /** Encrypts the token and returns the IV and the ciphertext, in that order. */
+    private fun encrypt(key: SecretKey, token: String): Pair<ByteArray, ByteArray> {
+        // No IV is passed in, so the provider generates a fresh one. It is read back through
+        // cipher.iv and must be stored next to the ciphertext.
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding").also { it.init(Cipher.ENCRYPT_MODE, key) }
+        val ct = cipher.doFinal(token.toByteArray(Charsets.UTF_8))
+        return cipher.iv to ct
+    }
+
+    /**
+     * Encrypts under the existing key, or under a new one if there is none. A key that the keystore
+     * rejects is replaced, and encryption is tried once more. Other failures leave the key alone,
+     * because they may be temporary.
+     */
+    private fun encryptReplacingBadKey(token: String): Pair<ByteArray, ByteArray> {
+        return try {
+            encrypt(findKey() ?: createKey(), token)
+        } catch (e: Exception) {
+            if (e !is UnrecoverableKeyException && e !is InvalidKeyException) throw e
+            Log.w(TAG, "密钥不可用，重新生成: ${e.javaClass.simpleName}")
+            keyStore().deleteEntry(KEY_ALIAS)
+            encrypt(createKey(), token)
+        }
+    }
+
+    private fun removeStored(context: Context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
     /** 加密保存 token。返回 true 表示保存成功。 */
+    @Synchronized
     fun save(context: Context, token: String): Boolean {
         return try {
-            val key = getOrCreateKey()
-            // No IV is passed in, so the provider generates a fresh one. It is read back through
-            // cipher.iv and must be stored next to the ciphertext.
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding").also { it.init(Cipher.ENCRYPT_MODE, key) }
-            val ct = cipher.doFinal(token.toByteArray(Charsets.UTF_8))
+            val (iv, ct) = encryptReplacingBadKey(token)
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(K_IV, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
+                .putString(K_IV, Base64.encodeToString(iv, Base64.NO_WRAP))
                 .putString(K_CIPHER, Base64.encodeToString(ct, Base64.NO_WRAP))
                 .apply()
             true
@@ -78,16 +110,23 @@
         }
     }
 
-    /** 解密取出 token。返回 null 表示数据不存在或解密失败（调用方可以认为未登录）。 */
+    /** 解密取出 token。返回 null 表示数据不存在或解密失败（调用方可以认为未登录）。
+     *  密钥丢失或与密文不匹配时，已存数据会被删除；其他失败保留数据。
+     */
+    @Synchronized
     fun load(context: Context): String? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Both values must be present. If either is missing, there is no token.
         val ivStr = prefs.getString(K_IV, null) ?: return null
         val ctStr = prefs.getString(K_CIPHER, null) ?: return null
         return try {
-            // If the key is missing while stored values remain, a new key is created here.
-            // Decryption then fails the tag check, and load returns null.
-            val key = getOrCreateKey()
+            // Without the key the stored values can never be decrypted again, so they are removed.
+            val key = findKey()
+            if (key == null) {
+                Log.w(TAG, "密钥不存在，删除已存 token")
+                removeStored(context)
+                return null
+            }
             val iv = Base64.decode(ivStr, Base64.NO_WRAP)
             val ct = Base64.decode(ctStr, Base64.NO_WRAP)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding").also {
@@ -98,14 +137,20 @@
             // doFinal verifies the GCM tag. Altered or mismatched data throws, and the catch below
             // turns that into null.
             String(cipher.doFinal(ct), Charsets.UTF_8)
+        } catch (e: AEADBadTagException) {
+            // The key and the ciphertext do not belong together, and a retry cannot change that.
+            Log.e(TAG, "Token 解密失败: ${e.javaClass.simpleName}")
+            removeStored(context)
+            null
         } catch (e: Exception) {
             Log.e(TAG, "Token 解密失败: ${e.javaClass.simpleName}")
             null
         }
     }
 
+    @Synchronized
     fun clear(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+        removeStored(context)
         // The preferences are cleared even if deleting the key fails. In that case the key
         // survives and the next save reuses it.
         runCatching { keyStore().deleteEntry(KEY_ALIAS) }
